A user whose defaultSchema attribute is present but empty or blank gets that blank text back as the default schema, even when schemas are listed. Treat a blank default like a missing one: first listed schema, or null if none, so lookups get a usable schema name.

getDefaultSchemaName copies defaultSchemaName into defname and returns it at once whenever it is not null. The fallback to the first entry of schemas is reached only when the name is null. An attribute written as defaultSchema="" is a non-null string that names no schema, yet it passes that test and hides the listed schemas. The effect reaches further than this class: MetaDatabase takes a schemaName from this getter, and MetaDatabaseLoader passes its result to setDefaultSchemaName on another MetaUser, so a blank default is carried along as if it were a real choice.

I want the rule in the getter and not at the point where the attribute is read. setDefaultSchemaName can also supply a blank value, and the getter is where the choice between the explicit name and the first schema is already made, so one condition covers both routes. The stored field can then keep exactly what it was given. The condition becomes non-null and non-empty after trim. I use trim only for the test: a name with stray spaces around real text is still returned as it stands, because altering names is a different question.

There is a trap in the tail of the method. The final return hands back defname, which is right today for a user with no schemas only because defname must be null by then. Once blank values can get past the first test, a user with no schemas would still receive the blank text. So the fallback should return the first schema's name directly, and the end should return null. A blank default set while schemas is still null will now fail on schemas.length, just as a null default already does; parse or setSchemas has to come first, as the header comment says for the other accessors.

With defaultSchema="" and schemas sales then hr, the present lines return the empty string, and the new ones return sales. With a default of two spaces and an empty schema array, the present lines return the two spaces, and the new ones return null. A test should pin both, plus defaultSchema="hr" with the same list still giving hr, and a missing attribute still giving sales. The header comment and the method's Javadoc both describe the choice, so they need to state the blank case too.

@@ -1,8 +1,9 @@
 /*
  * Reads a user element from a StAX stream into a name, an optional default schema name and an
  * array of SchemaRef entries taken from its UseSchema children. getDefaultSchemaName prefers the
- * explicit attribute and otherwise uses the first listed schema. The schema array is null until
- * parse or setSchemas runs, so the count and index accessors need one of those first.
+ * explicit attribute unless it is blank, and otherwise uses the first listed schema. The schema
+ * array is null until parse or setSchemas runs, so the count and index accessors need one of
+ * those first.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.api.metadata;
 
@@ -69,16 +70,17 @@
 
 	/**
 	 * Example: with no defaultSchema attribute and schemas sales then hr, returns sales; with no
-	 * schemas either, returns null.
+	 * schemas either, returns null. An empty or blank defaultSchema counts as no attribute.
 	 */
 	public String getDefaultSchemaName() {
 		String defname = this.defaultSchemaName;
-		if (defname != null) return defname;
+		// a blank default names no schema, so it must not hide the listed ones
+		if (defname != null && defname.trim().length() > 0) return defname;
 		// fall back to the first schema
 		if (this.schemas.length > 0) {
 			SchemaRef schref = this.schemas[0];
-			defname = schref.getName();
+			return schref.getName();
 		}
-		return defname;
+		return null;
 	}
 }
